awaitDuration mixes its two steps in one body. The first call and the resumed call each assign the same pair of uninitialised locals, then fall into a shared tail, where the runner parameter and the runner restored from the frame are both in scope. The steps are known only as bare 0 and 1. This makes it easy to measure with the wrong runner or to break the resume path in later work. Restructure the routine so that each step reads on its own and has a name. Results, suspension, failures and the illegal-state report must stay as they are.

awaitDuration is a hand-driven state machine with two valid steps. When frame.label is 0, it creates a ValueRef and a DurationTask, stores the runner and the ref in the frame, sets the label to 1 and calls runWithPriority. When the label is 1, it restores both values from the frame and checks the result with ResultKt.throwOnFailure. Any other label goes to Checks.illegalState, followed by return null. The behaviour looks right to me, so the problem lies in how the code is arranged.

The cause is the shared tail. The locals ref and activeRunner are declared without a value, and each branch has to assign both before control reaches activeRunner.measure(ref.element). At that point the runner parameter is still in scope beside activeRunner. On a resumed call, the runner to use is the one in the frame, because the parameter is whatever the resuming code passes, and that is probably not meaningful. Writing runner.measure there would compile and would work on every call that does not suspend, so the mistake could stay hidden for a long time.

The second awkward point is the test order. The method starts with step != 0, nests step != 1 inside it, and only reaches the first step in the else branch. A reader meets the error case first, then the resumed case, then the start. The numbers carry no meaning where they stand, and the assignment frame.label = 1 has to be matched by eye with a comparison well above it. I want STEP_START and STEP_MEASURE as private constants with the same values, 0 and 1, because DurationContinuation also holds the label and may depend on those numbers.

I keep the first step in awaitDuration and turn the condition round, so the method opens with the case that runs first. That block now ends with its own return. Everything else goes to resumeDuration, which receives only the frame. This is the main gain: the resumed path has no runner parameter to confuse with the stored one, so frame.runner is the only runner it can use. The last two operations, measuring the element and wrapping it in Rect2, move to measureRef, which both paths call with explicit arguments.

A when expression with three branches inside awaitDuration would also name the steps, but it would leave the parameter within reach of the resumed branch, so it solves only half of the problem. Turning the routine into a suspend function would remove the state machine altogether. However, callers pass a ContinuationImpl by hand and compare the return value with the suspension marker. FloatPairKeyLookup does exactly that: it passes itself as the continuation and otherwise returns Unit. The signature therefore has to stay, and so does the raw Any? return type.

Take a first call whose frame has label 0 and whose runWithPriority returns something other than COROUTINE_SUSPENDED. Under the present lines, activeRunner becomes runner, and the result is a Rect2 around runner.measure(ref.element). Under the new lines, measureRef(runner, ref) performs the same measurement and returns the same kind of Rect2. If runWithPriority returns COROUTINE_SUSPENDED instead, both forms return that marker at once, with the label at 1 and both fields already stored.

Now take a resumed call with label 1 and a successful result. The present code copies frame.ref and frame.runner into the locals, passes the failure check and measures through activeRunner. The new code enters resumeDuration, passes the same check on frame.result and calls measureRef(frame.runner, frame.ref). With label 2, both forms call Checks.illegalState with the same message text and return null if that call returns. If the result holds a failure, throwOnFailure stops the work before anything is measured. The only difference is that the two fields are now read after the check instead of before it, which matters to no one as long as they are plain fields, as they probably are.

The order inside the first step needs care. The runner, the ref and the label must all be in the frame before runWithPriority is called, because the frame is handed to that call and may be resumed from it. I leave those assignments where they are and only replace the literal 1 with its name. The header comment speaks of step 0 and step 1, so it has to use the new names and say where the second step runs.

A test should pin down four cases: completion without suspension, suspension followed by a successful resume, a resume with a failure, and a label outside the two steps. The second case is the most valuable one if it resumes with a different runner argument and asserts that the runner from the first call does the measuring. The first case should also check that measure receives the element that the task put into the ref, so that an early read of ref.element would fail.

@@ -2,8 +2,9 @@
  * Holds shared flow singletons and two helpers: bufferedFlow only wraps its arguments in a
  * BufferedFlow, while awaitDuration is a resumable routine that runs a DurationTask on the given
  * runner at default priority to fill a ValueRef, then measures the ref's element with the same
- * runner and returns it as a Rect2. Step 0 stores the runner and ref in the frame before the call,
- * so step 1 can finish the work after a suspension.
+ * runner and returns it as a Rect2. STEP_START stores the runner and ref in the frame before the
+ * call, so STEP_MEASURE can finish the work after a suspension. STEP_MEASURE runs in
+ * resumeDuration, which works from the frame alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +17,10 @@
 abstract class FlowUtils {
 
     companion object {
+
+        // Steps of awaitDuration, kept in the label of its frame.
+        private const val STEP_START = 0
+        private const val STEP_MEASURE = 1
 
         @JvmField
         val DEFAULTS: FlowDefaults = object : FlowDefaults() {}
@@ -49,35 +54,37 @@
                 DurationContinuation(continuation)
             }
             val result = frame.result
-            val step = frame.label
-            val ref: ValueRef
-            val activeRunner: PriorityRunner
-            if (step != 0) {
-                if (step != 1) {
-                    // Any step other than 0 or 1 reports an illegal state and returns null.
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ref = frame.ref
-                activeRunner = frame.runner
+            if (frame.label == STEP_START) {
                 ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                ref = ValueRef()
+                val ref = ValueRef()
                 val task = DurationTask(runner, amount, ref, null, 3)
                 frame.runner = runner
                 frame.ref = ref
-                frame.label = 1
+                frame.label = STEP_MEASURE
                 val outcome = runner.runWithPriority(Priority.Default, task, frame)
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
-                activeRunner = runner
+                return measureRef(runner, ref)
             }
-            // ref.element is read only after the task has finished, on both the direct and the
-            // resumed path.
-            val measured = activeRunner.measure(ref.element)
+            return resumeDuration(frame)
+        }
+
+        // Finishes a call whose task suspended, using only what STEP_START stored in the frame.
+        private fun resumeDuration(frame: DurationContinuation): Any? {
+            if (frame.label != STEP_MEASURE) {
+                // Any step other than the two known ones reports an illegal state and returns null.
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultKt.throwOnFailure(frame.result)
+            return measureRef(frame.runner, frame.ref)
+        }
+
+        // Must be called only after the task has finished, since the task fills ref.element.
+        private fun measureRef(runner: PriorityRunner, ref: ValueRef): Rect2 {
+            val measured = runner.measure(ref.element)
             return Rect2(measured)
         }
     }
